The branch-locator binding insists that the search card exists, then gives callers no way to reach it. Screens that want to hide or restyle the whole search box must look the card up again themselves. Make the card available from the binding, keeping existing construction working.

bind looks up R.id.searchCardView, casts it to CardView and gives up if it is null, but the result goes no further. The return statement passes only the root, recyclerView and searchEditText, and the class has no member for the card. A screen can clear focus on searchField, as one listener already does, but to hide the box around it, it has to repeat a lookup that bind has just done.

I want a public final searchCardView next to the other views, filled with the instance bind already holds. Fetching it from the root inside the constructor, the way searchField is fetched, would need less code, but it would search the tree a second time and blur the fact that bind guarantees this view. So the constructor that does the assignments takes the card as a parameter. The three-argument constructor is public and may have callers elsewhere, so it stays and delegates, finding the card under the root it receives.

That older path does no presence check today, and I keep it lenient: without a card in the tree, searchCardView is null there, and a comment should say so. One narrow difference is that a view with that id that is not a CardView now causes a ClassCastException on this path, where previously it was never looked at. bind already makes the same cast, so I accept that. The remark in bind that only the card's presence matters stops being true and has to go, while the part about it failing before the edit text is looked up still holds.

Take a complete layout whose card is visible. Today bind returns an object offering recyclerView and searchEditText but nothing for the card; afterwards binding.searchCardView is the same object that findViewById(R.id.searchCardView) returns on the root, and setting it to GONE hides the box. For a root with no card, the three-argument constructor still succeeds, with searchCardView null, while bind still takes the missing-view exit. A test should pin down that identity, the null case, and that both constructors give the same card for a complete layout.

@@ -27,11 +27,24 @@
 
   public final CyraRiaRecyclerView recyclerView;
 
+  // The card around the search input, for showing, hiding or styling the search box as a whole.
+  public final CardView searchCardView;
+
   public final AppCompatEditText searchEditText;
 
+  // Looks the card up under rootView without checking it, so searchCardView is null here when the
+  // id is absent. bind always supplies the card.
   public FragmentLocatorBranchesBinding(ConstraintLayout rootView,
       CyraRiaRecyclerView recyclerView, AppCompatEditText searchEditText) {
+    this(rootView, recyclerView, (CardView) rootView.findViewById(R.id.searchCardView),
+        searchEditText);
+  }
+
+  public FragmentLocatorBranchesBinding(ConstraintLayout rootView,
+      CyraRiaRecyclerView recyclerView, CardView searchCardView,
+      AppCompatEditText searchEditText) {
     this.rootView = rootView;
+    this.searchCardView = searchCardView;
     // bind does not check for this view. findViewById yields null when the id is absent, so this
     // field can be null while the others are not.
     this.searchField = this.rootView.findViewById(R.id.searchField);
@@ -59,8 +72,7 @@
         break missingId;
       }
 
-      // Only the card's presence is required. A missing card fails bind before the edit text is
-      // looked up.
+      // A missing card fails bind before the edit text is looked up.
       id = R.id.searchCardView;
       CardView searchCardView = (CardView) DialogHelper.findChildViewById(rootView, id);
       if (searchCardView == null) {
@@ -77,7 +89,7 @@
       // A root that is not a ConstraintLayout throws ClassCastException here, after all the child
       // checks have passed.
       return new FragmentLocatorBranchesBinding((ConstraintLayout) rootView, recyclerView,
-          searchEditText);
+          searchCardView, searchEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
